Character segmentation goes wrong when the text runs up to the right edge of the frame. If the band reaches one column past the image, the scan reads the start of the next pixel row as if it were that column. What the last character yields then depends on unrelated pixels. On the last image row the read goes past the array and segmentation stops. A run still dark at the last column never becomes a bar, so the final character is lost. White (space) bars also start at the next character's top row but take the full band height, so they can reach below the band and the image. Segmentation should stay inside the image and the band. A character touching the right edge should still become a bar, and space bars should cover exactly the band's rows.

segmentBars walks the band column by column from left to right. For each column it scans the rows from top to bottom and records whether any pixel is 0. A dark column after a white stretch opens a run, and the next all-white column closes it. Closing a run turns it into at most one NORMAL bar, or into at most two bars if it is at least 1.4 times as wide as the widest allowed character. The stated convention is that the closing white column is counted in the bar's width and that Bar's constructor removes it again.

The column range comes straight from the band: right is barBounds.getLeft() plus barBounds.getWidth(), and the loop runs x up to right minus one. Nothing ties that to the image width. The band width from the bounds step probably includes one column beyond the last dark column, which is what lets an all-white column close the last run inside the loop. When the last dark column is the image's own last column, that extra column lies at x equal to width. The pixel index y * width + x then equals (y + 1) * width, which is column 0 of the next row.

That wrap has two bad outcomes. On ordinary rows it reads unrelated pixels from the left edge of the following row. If any of them is dark, the "closing" column is not all white, the run stays open, and the last character never becomes a bar. If the band reaches the last image row, the index for y equal to height minus one and x equal to width is exactly the array length. The ArrayIndexOutOfBoundsException catch then returns from segmentBars. That keeps the earlier bars and silently drops the open run. The comment above the closing branch even records the loss: a run still dark at the right edge adds no bar.

Here is an example. Take a 100 by 40 image with a text band whose bounds give rows 9 to 31 and columns from 5 to 100, with the last character in columns 90 to 99. Under the present lines, column 100 is read as column 0 of rows 10 to 32. If column 0 holds nothing dark, the run closes with width2 = 100 − 90 + 1 = 11 and the bar is fine. If it holds a single dark pixel, that character is gone. If the band instead runs down to row 39, the read at row 39 throws, and the character is gone either way.

The remedy I want treats the image edge as the white column the run is waiting for, instead of reading past the edge to find one. First I clamp the column range to the image: left to at least 0, and right to at most width. I clamp the row range the same way, top to at least 0 and bottom to at most height. The rows normally fit already. The clamp makes every index in the loop provably inside the array, so the try/catch and its early return can go. The read becomes a plain pixels[y * width + x], which matters because the catch hid the lost character rather than handling it.

Second, once the loop ends with detected still true, the open run is closed with the closing column placed at right. When right was clamped to width, that column is one past the image. That fits the convention exactly: width2 = right − skipped + 1, and Bar's constructor removes the last column again, so the bar covers skipped up to width − 1. In the example the trailing close gives width2 = 100 − 90 + 1 = 11, the same value a real white column 100 would have produced. The bar is the same as on a lucky frame today, but now it no longer depends on what sits in column 0.

The closing logic is about forty lines. It has the size check against stepX and stepY, the 43/64 width limit and the two-halves split. It now runs from two points, so I move it into a private method that takes the band, the run's first column, the closing column and the run's top and bottom dark rows. Copying the block a second time would invite the two copies to drift apart on thresholds. A virtual-column trick inside the loop is possible too, where x may equal width and counts as all white without being read. But that would keep the band's one-past-the-image column alive as an iteration target, which is the confusion I am removing. The method changes nothing in the decisions themselves. max_bar_size still uses barBounds.getHeight(), and the "height equals band height" drop is unchanged. The reset of topb, bottomb and skipped stays in the loop, because it belongs to the scan state.

The white bars have a related fault. When a dark column follows a wide gap, the white bar is built before the run opens. Its top is topb, which at that point already holds the first dark row of the current column, and its height is bottom − top + 1, the full band plus one. Its rows therefore run from topb to topb + bottom − top. In the example, with band rows 9 to 31 (bottom 32) and a next character whose top dark row is 20, the white bar covers rows 20 to 43 of a 40-row image. So the white bars extend past the image as well. Bar probably reads pixels across its bounds, so this is the same out-of-range read, just deferred.

I build the white bar from top with height bottom − top instead, which are exactly the band rows the loop scans. In the example that is rows 9 to 31 with height 23. I leave the horizontal extent, x − skipped + 1, alone, since the gap width is what the recognizer probably uses to place spaces. This does change what a caller sees. The outlines from getSegmentLines and the debug bitmap for white bars now span the band instead of starting at the next glyph's top, so the task mentions it.

There are edge cases to check. When the bounds step finds no dark pixels at all, left stays at Integer.MAX_VALUE and the band width is hugely negative. The int sum left + width still comes out small, the clamped right is at most width, and the loop from Integer.MAX_VALUE does not run. detected stays false, so the new trailing close does nothing. When every row is sparse, the band height goes negative, the row loop is empty, every column counts as all white and no run ever opens, so again no trailing close happens. When right was not clamped because the band ends inside the image, the extra column is real and white, so the run closes in the loop and the trailing close is never reached.

The histogram increments inside the loop stay as they are. Pixels from wrapped or out-of-range positions can no longer feed them, which only helps. The OcrRecognizer path passes its own pixel array and reads getSegments and getSegmentLines, and the test activity passes a Bitmap. Both constructors end in process(), and neither gains or loses a parameter.

A test should use a small synthetic frame whose last dark column is the image's last column, with a dark pixel at column 0 of a row inside the band. Today that drops the last bar, and afterwards it should yield a NORMAL bar whose bounds start at the run's first column. A second case should let the band reach the bottom row, to confirm that segmentation no longer stops silently and that the right-edge character is present. A third should place a wide gap before a character that starts low in the band, and check that the WHITE_BAR bounds have the band's top and height. A last check is that a frame whose text ends well inside the image gives exactly the same bars as before.

@@ -206,11 +206,13 @@
     private void segmentBars(BarBounds barBounds) {
         segments.clear();
         int left, top, right, bottom;
-        left = barBounds.getLeft();
-        right = barBounds.getLeft() + barBounds.getWidth();
-
-        top = barBounds.getTop();
-        bottom = barBounds.getTop() + barBounds.getHeight();
+        // The band is clamped to the image: a column at x == width would read y * width + width,
+        // which is column 0 of the next row, and past the last row it leaves the array.
+        left = Math.max(0, barBounds.getLeft());
+        right = Math.min(width, barBounds.getLeft() + barBounds.getWidth());
+
+        top = Math.max(0, barBounds.getTop());
+        bottom = Math.min(height, barBounds.getTop() + barBounds.getHeight());
 
         // Lowest and highest dark row of the current bar
         int skipped = left, bottomb = 0, topb = Integer.MAX_VALUE;
@@ -225,14 +227,9 @@
         for (int x = left; x < right; x++) {
             boolean all_white = true;
             for (int y = top; y < bottom; y++) {
-                int val;
-                try {
-                    pos = y * width + x;
-                    val = pixels[pos];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // An index past the array ends segmentation, keeping the bars found so far.
-                    return;
-                }
+                // Always inside the image, since the range above is clamped.
+                pos = y * width + x;
+                int val = pixels[pos];
                 histogram[val]++;
                 if (val == 0) {
                     topb = Math.min(y, topb);
@@ -243,9 +240,10 @@
             // A dark column after a wide white gap: register the gap as a white bar
             if (!detected && all_white == false) {
                 // Gap from the last closing column to this dark column; Bar trims one column, so
-                // the white bar spans only the white columns.
+                // the white bar spans only the white columns. Vertically it covers exactly the
+                // band rows scanned, not the next character's top row onwards.
                 if (x - skipped > minPunctSize) {
-                    BarBounds b = new BarBounds(skipped, topb, x - skipped + 1, bottom - top + 1);
+                    BarBounds b = new BarBounds(skipped, top, x - skipped + 1, bottom - top);
                     Bar bar = new Bar(this, b, BarType.WHITE_BAR);
                     segments.add(bar);
                 }
@@ -254,56 +252,68 @@
                 detected = true;
                 skipped = x;
             }
-            // Only an all-white column closes a run, so a run still dark at the right edge adds no
-            // bar.
+            // An all-white column closes the open run.
             if (detected && all_white) {
                 detected = false;
-
-                // Includes this white column, which Bar's constructor removes again.
-                int width2 = x - skipped + 1;
-                topb = Math.max(0, topb);
-
-                int height2 = bottomb - topb + 1;
-
-                float rows = 43f;
-                float cols = 64f;
-
-                // Widest single character, 43/64 of the band height; e.g. a 64-row band allows 43,
-                // and runs of 61 or more columns (1.4 × 43 = 60.2) are split.
-                float max_bar_size = (barBounds.getHeight() * rows / cols);
-                // Runs no wider than OcrSettings.stepX or no taller than stepY are dropped as
-                // specks.
-                if (width2 > OcrSettings.stepX && height2 > OcrSettings.stepY && width2 < max_bar_size * 1.4f) {
-                    BarBounds b = new BarBounds(skipped, topb, width2, height2);
-                    // A bar as tall as the whole band is dropped.
-                    if (b.getHeight() != barBounds.getHeight()) {
-                        Bar bar = new Bar(this, b, BarType.NORMAL);
-                        segments.add(bar);
-                    }
-                } else if (width2 >= max_bar_size * 1.4f) {
-                    // Too wide for one character: split into two bars
-
-                    int width3 = width2 / 2;
-
-                    // Two equal halves; with an odd width the last column is lost, e.g. 61 gives
-                    // two bounds of 30 before Bar trims a column from each.
-                    BarBounds b = new BarBounds(skipped, topb, width3, height2);
-                    if (b.getHeight() != barBounds.getHeight()) {
-                        Bar bar = new Bar(this, b, BarType.NORMAL);
-                        segments.add(bar);
-                    }
-                    b = new BarBounds(skipped + width3, topb, width3, height2);
-                    if (b.getHeight() != barBounds.getHeight()) {
-                        Bar bar = new Bar(this, b, BarType.NORMAL);
-                        segments.add(bar);
-                    }
-                }
+                closeRun(barBounds, skipped, x, topb, bottomb);
 
                 // Reset for the next run; the gap to the next dark column is measured from this
                 // column.
                 topb = Integer.MAX_VALUE;
                 bottomb = 0;
                 skipped = x;
+            }
+        }
+        // A run still dark at the last column is closed as if a white column followed at right,
+        // so a character touching the right edge of the band or image still becomes a bar.
+        if (detected) {
+            closeRun(barBounds, skipped, right, topb, bottomb);
+        }
+    }
+
+    /*
+     * Turns the dark run from column start up to its closing column end into one or two NORMAL
+     * bars. At the right edge the closing column may lie one past the image; like a white
+     * closing column it is counted in the width and removed again by Bar's constructor.
+     */
+    private void closeRun(BarBounds barBounds, int start, int end, int topb, int bottomb) {
+        // Includes the closing column, which Bar's constructor removes again.
+        int width2 = end - start + 1;
+        topb = Math.max(0, topb);
+
+        int height2 = bottomb - topb + 1;
+
+        float rows = 43f;
+        float cols = 64f;
+
+        // Widest single character, 43/64 of the band height; e.g. a 64-row band allows 43,
+        // and runs of 61 or more columns (1.4 × 43 = 60.2) are split.
+        float max_bar_size = (barBounds.getHeight() * rows / cols);
+        // Runs no wider than OcrSettings.stepX or no taller than stepY are dropped as
+        // specks.
+        if (width2 > OcrSettings.stepX && height2 > OcrSettings.stepY && width2 < max_bar_size * 1.4f) {
+            BarBounds b = new BarBounds(start, topb, width2, height2);
+            // A bar as tall as the whole band is dropped.
+            if (b.getHeight() != barBounds.getHeight()) {
+                Bar bar = new Bar(this, b, BarType.NORMAL);
+                segments.add(bar);
+            }
+        } else if (width2 >= max_bar_size * 1.4f) {
+            // Too wide for one character: split into two bars
+
+            int width3 = width2 / 2;
+
+            // Two equal halves; with an odd width the last column is lost, e.g. 61 gives
+            // two bounds of 30 before Bar trims a column from each.
+            BarBounds b = new BarBounds(start, topb, width3, height2);
+            if (b.getHeight() != barBounds.getHeight()) {
+                Bar bar = new Bar(this, b, BarType.NORMAL);
+                segments.add(bar);
+            }
+            b = new BarBounds(start + width3, topb, width3, height2);
+            if (b.getHeight() != barBounds.getHeight()) {
+                Bar bar = new Bar(this, b, BarType.NORMAL);
+                segments.add(bar);
             }
         }
     }
